The photo saver lets ten captures wait before it blocks the caller, whatever their size. Ten small pictures and ten very large ones count the same, so on a device with little memory the waiting photo data alone can grow far too big. Whoever creates the saver should be able to give it, optionally, a limit in bytes on the photo data that waits, alongside the limit of ten. Fullness checks must agree with blocking, and one photo larger than the limit must still get saved. A limit of zero or less should be rejected. Without a limit, nothing changes.

The queue in MediaSaver is bounded by count only. Both saveImage overloads wait while queue.size() is at least 10, and isFull answers from the same comparison. The number says nothing about memory, although each request holds the byte array of a captured photo in request.bytes. What really costs heap here is the total length of those arrays, and nothing in the queue handling measures it.

The need is easy to put into numbers. If each photo is 8,000,000 bytes, the present condition lets ten of them wait, which is 80,000,000 bytes held just for the backlog. If each photo is 500,000 bytes, the same condition blocks the caller at 5,000,000 bytes. A constant low enough to protect the first case would needlessly throttle the second, so lowering the ten is no good answer.

I therefore want a second limit that sits beside the first and is given in bytes. It belongs in the constructor, because the saver starts its own thread there and the limit should be settled before any request can arrive. A setter would allow the limit to move while a producer is blocked on the monitor, which means more waking and more cases to think about for no clear benefit. A final field assigned before start() avoids all that.

The existing one-argument constructor has to stay as it is for its users. PhotoModule creates its saver with new MediaSaver(ActivityStateTracker.getInstance(activity)), and that call should compile and behave exactly as it does today. I let it delegate to the new constructor with Long.MAX_VALUE under a private name. The byte comparison can then never realistically hold, and the count of ten is the only limit left in force.

For the bookkeeping I keep a running total, queuedBytes, guarded by the same monitor as the queue. The alternative is to sum the lengths whenever someone asks, which needs no extra state and would be cheap for ten entries. But the list is raw and every sum would need a loop with casts inside the wait condition. A total that changes only where requests enter and leave is easier to read, provided that every such place is covered.

Those places are few. Requests enter in the two saveImage overloads, and they leave when run removes the first one or when the leftovers are cleared after the loop has ended. The two overloads have the same waiting and adding code, so I move it into one private method, enqueue, instead of writing the new accounting twice. If the overloads ever drifted apart here, the total would go wrong silently, and that is a poor trade for keeping a few duplicated lines.

The wait condition should be isFull() itself. Today the same comparison is written out three times, and a comment on isFull promises that it matches the point at which saveImage blocks. With two limits that promise is easier to break. Calling the method from enqueue makes it true by construction. Both methods are synchronized on the saver and Java monitors are reentrant, so the nested call is safe, and wait() still releases the monitor fully.

The exact comparison matters. I treat the queue as full once queuedBytes has reached the limit, not when the next photo would push it past. A strict check would need the size of the incoming photo, which isFull does not know, so the two answers could differ. It would also need a special case for a photo bigger than the whole limit, because that photo would otherwise wait forever. The price is that the total may overshoot by less than one photo, and the constructor comment says so.

Take a limit of 20,000,000 bytes and photos of 8,000,000. After two photos the total is 16,000,000 and isFull is false, so a third is accepted and brings it to 24,000,000. Now isFull is true and a fourth call waits. When the saver takes the oldest request, the total falls to 16,000,000 and the fourth photo goes in. Under the present lines isFull is false after three photos, and the fourth call does not wait at all.

Now take one photo of 30,000,000 bytes with the same limit. The queue is empty, the total is 0, and 0 is below the limit, so the photo is accepted at once. The saver then reports itself full until that request is taken. An empty queue always has room as long as the limit is positive. With a limit of zero the comparison would hold even for an empty queue and every save would block until finish() is called, so the constructor throws IllegalArgumentException for zero and below, before the thread starts.

The subtraction in run has to happen in the same synchronized block as the removal and before its notifyAll(). A woken producer then tests its condition against the reduced total. I count only waiting requests, as the limit of ten does: the photo being written is no longer in the queue and is not part of the total. Its array still occupies memory meanwhile, so someone choosing a limit should leave room for one more photo.

A request could in principle carry a null array. Today saveImage accepts that without looking at it, and whatever follows happens on the saver thread. Reading the length carelessly would move a failure into the caller, which would be a new behaviour nobody asked for. A small helper therefore counts a missing array as zero bytes. Adding and removing both go through it, and since the saver never swaps the array of a queued request, the same amount comes off as went on.

Shutdown keeps its present shape. The loop condition still begins with !quit, so finish() releases a blocked producer whichever limit it was waiting on, and that producer's request is still added afterwards. The leftover requests that are logged and cleared at the end also leave the total, so I set queuedBytes to 0 beside queue.clear(). Without that, isFull could keep reporting a full queue on the byte limit when nothing is waiting any more.

A test needs the saver thread held up, probably by an owner whose onMediaSaved blocks, so that the queue fills predictably. It should pin down that a saver without a byte limit becomes full at exactly ten waiting requests, that one with a limit becomes full when the total equals the limit and not one byte before, and that taking a request releases a blocked caller. It should also check that an oversized photo is accepted on an empty queue, that finish() frees a caller blocked by bytes, and that limits of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Saves captured photos on one background thread that the constructor starts. Both saveImage
  * overloads copy their arguments into a SaveRequest and append it to a queue guarded by the
- * saver's own monitor, blocking while ten requests wait. run takes requests in order and builds a
+ * saver's own monitor, blocking while ten requests wait or while the waiting photo data has
+ * reached the optional byte limit of the constructor. run takes requests in order and builds a
  * BeautifyInfo either from the raw bytes or from the written file. It then passes that info to the
  * owner's onMediaSaved. finish asks the thread to end once the queue is drained.
  */
@@ -22,12 +23,41 @@
 import java.util.ArrayList;
 
 final class MediaSaver extends Thread {
+	// How many requests may wait at once, whatever their size.
+	private static final int MAX_QUEUED_REQUESTS = 10;
+	private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
 	private ActivityStateTracker owner;
 	private ArrayList queue;
 	private boolean quit;
-
+	// Total length of the photo data in queue, guarded by the monitor like queue itself.
+	private long queuedBytes;
+	private final long maxQueuedBytes;
+
+	/**
+	 * Creates a saver that limits only the number of waiting requests.
+	 */
 	public MediaSaver(ActivityStateTracker owner) {
+		this(owner, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Creates a saver that also limits the photo data waiting to be saved.
+	 *
+	 * A photo is accepted as long as the data already waiting is below the limit. The total can
+	 * therefore exceed the limit by less than one photo, and a photo larger than the limit is
+	 * still saved. The photo being written at the moment is not counted.
+	 *
+	 * @param maxQueuedBytes the limit in bytes, greater than zero
+	 */
+	public MediaSaver(ActivityStateTracker owner, long maxQueuedBytes) {
+		if (maxQueuedBytes <= 0) {
+			// Even an empty queue would count as full and every save would block.
+			throw new IllegalArgumentException(
+					"maxQueuedBytes must be positive: " + maxQueuedBytes);
+		}
 		this.owner = owner;
+		this.maxQueuedBytes = maxQueuedBytes;
 		queue = new ArrayList();
 		// The thread runs from construction, so no separate start call is needed.
 		start();
@@ -52,18 +82,7 @@
 		request.rotation = previewOrientation;
 		request.orientation = orientation;
 		request.flashUsed = addBlackBorder;
-		synchronized (this) {
-			// Waits until the saver has taken requests and there is room. The add also happens
-			// after a wake-up from finish().
-			while (!quit && queue.size() >= 10)
-				try {
-					wait();
-				} catch (InterruptedException ignored) {
-				}
-			queue.add(request);
-			notifyAll();
-		}
-
+		enqueue(request);
 	}
 
 	/**
@@ -86,20 +105,37 @@
 		request.rotation = previewOrientation;
 		request.orientation = orientation;
 		request.flashUsed = addBlackBorder;
-		synchronized (this) {
-			while (!quit && queue.size() >= 10)
-				try {
-					wait();
-				} catch (InterruptedException ignored) {
-				}
-			queue.add(request);
-			notifyAll();
-		}
-	}
-
+		enqueue(request);
+	}
+
+	/**
+	 * Appends the request to the queue, blocking while the queue is full.
+	 */
+	private synchronized void enqueue(SaveRequest request) {
+		// Waits until the saver has taken requests and there is room. The add also happens
+		// after a wake-up from finish().
+		while (!quit && isFull())
+			try {
+				wait();
+			} catch (InterruptedException ignored) {
+			}
+		queue.add(request);
+		queuedBytes += getByteCount(request);
+		notifyAll();
+	}
+
+	// A request without photo data takes up no room under the byte limit.
+	private static int getByteCount(SaveRequest request) {
+		return request.bytes == null ? 0 : request.bytes.length;
+	}
+
+	/**
+	 * Tells whether saveImage would block now, because of either the number of waiting requests
+	 * or the size of their photo data.
+	 */
 	public final synchronized boolean isFull() {
-		// Uses the same limit of ten at which saveImage blocks.
-		return queue.size() >= 10;
+		return queue.size() >= MAX_QUEUED_REQUESTS
+				|| queuedBytes >= maxQueuedBytes;
 	}
 
 	/**
@@ -132,6 +168,7 @@
 				} else {
 					// quit ends the loop only once the queue is empty: queued photos are saved.
 					saveRequest = (SaveRequest) queue.remove(0);
+					queuedBytes -= getByteCount(saveRequest);
 					notifyAll(); // After taking a request, notify main thread
 									// in case it's waiting for free space.
 				}
@@ -195,6 +232,7 @@
 								.append(queue.size()).append(" images unsaved")
 								.toString());
 				queue.clear();
+				queuedBytes = 0;
 			}
 		}
 		return;
